When a download keeps hitting network failures, every retry goes back to the same URL, so one bad CDN address can use up all the attempts. From the second network retry on, the download should move to the file's direct CDN address if there is one, keeping the bytes already fetched.

When a retry is still allowed, retryNetwork raises networkRetryTimes, logs the count with the sleep time, and sleeps. Nothing in that branch touches the download URL, so the next attempt asks the address that has just failed. That suits a short loss of connectivity, but not a host or edge node that is down for this client: the wait gets spent and the same failure comes back.

CdnUrlProvider can supply a direct URL for an object id, and the object has setDownloadUrl and setUseDirectUrl to adopt it. I make the switch in the retry branch, just before the sleep, so the pause still applies and isRunning() is read after the lookup, which may take a moment. The first retry stays on the configured URL, because one failure is often only a blip. I leave downloadedBytes and the temp file alone: a network failure does not suggest the bytes are bad, and discarding them would make a weak connection worse. This assumes that the direct address serves the same content for that id, which is probably so but should be checked.

A plain test for a count equal to 2 would be too narrow. The counter is shared with handleSslError, so SSL retries can carry it past 2 before retryNetwork sees it. I therefore test for 2 or more and keep a per-worker flag, set only once a non-empty address is adopted. An empty answer leaves the URL as it is and the lookup is repeated on the next network retry.

Take a worker entering this branch with networkRetryTimes at 1. Today the count becomes 2 and the URL stays the same; with the change the count becomes 2 and the URL becomes the direct one. Entering at 2 after two SSL retries gives 3, and the switch still happens. Entering at 0 gives 1 and changes nothing, so a limit that allows a single retry never switches. Tests should pin down those three entries, an empty provider answer followed by a usable one, no second lookup after a switch, and downloadedBytes being untouched.

@@ -175,6 +175,11 @@
          * Shared by retryNetwork and handleSslError; both network and SSL retries raise it.
          */
         public int networkRetryTimes = 0;//网络重试次数
+        /**
+         * Set once retryNetwork has moved this download to the direct CDN URL, so the address is
+         * not looked up again on later network retries.
+         */
+        public boolean networkUsesDirectUrl = false;//网络重试是否已切换直连地址
         public int unzipRetryTimes = 0;//解压重试次数
         /**
          * Replaced in onPreExecute when the network-library switch is 1 or 2; any other value
@@ -487,6 +492,18 @@
             } else {
                 networkRetryTimes++;
                 CdnLogger.log("CdnDownloadFileTask", describeFile(currentObject()), ">>finite retry networkRetryTimes:", networkRetryTimes, ">>>sleepTime>>>", sleepTime);
+                // From the second retry on, leave the failing address for the direct URL. The count
+                // is compared with >= because SSL retries raise it too. The temp file and byte
+                // offset are kept, so the download resumes from the new address.
+                if (networkRetryTimes >= 2 && !networkUsesDirectUrl) {
+                    String directUrl = CdnUrlProvider.getInstance().getDirectUrl(context, currentObject().getId());
+                    if (!TextUtils.isEmpty(directUrl)) {
+                        currentObject().setDownloadUrl(directUrl);
+                        currentObject().setUseDirectUrl(true);
+                        networkUsesDirectUrl = true;
+                        CdnLogger.log("CdnDownloadFileTask", describeFile(currentObject()), ">>network retry switches to direct url");
+                    }
+                }
                 DownloadUtils.retrySleep(isRunning(), sleepTime);
             }
         }
